Voice recordings in the attachment grid show their length as minutes and seconds only, so a recording longer than an hour reads as something like "75:05". Such lengths should be shown with hours as well, like "1:15:05", so long recordings are easy to read at a glance. Recordings shorter than an hour should look exactly as they do now.

In attachment mode, an "audio/amr" attachment with a positive size gets a subtitle built from `b.size` read as milliseconds. The minutes are `b.size / 1000 / 60` and the seconds are `(b.size / 1000) % 60` padded to two digits. The minutes are never reduced modulo an hour. A 125000 ms recording gives "2:05", which is fine. A 4505000 ms recording gives 4505000/1000/60 = 75 and 4505 % 60 = 5, so it shows "75:05". For very long dictations the number keeps growing, for example "184:12", and it is hard to read. What I want is an hour field when the length reaches an hour, while everything below an hour stays as it is.

I'll move the formatting into a small private static helper, `formatDuration(long millis)`, at the bottom of the class and call it from the audio branch. It computes total seconds, then hours = total/3600, minutes = (total/60) % 60 and seconds = total % 60. With hours at zero it returns minutes unpadded, a colon and two-digit seconds, which matches today's output character for character. Otherwise it returns hours, a colon, two-digit minutes, a colon and two-digit seconds. I build the string with `StringUtils.concat` using three string arguments at a time, because that is the only way the file already calls it, and with `String.format("%02d", ...)` as the current line does. Taking a `long` lets the call work whether `size` is an int or a long.

The file already imports `DateUtils`, and it has `formatElapsedTime`, which I considered. That method zero-pads the minutes below an hour, so 125000 ms would become "02:05" instead of "2:05". Every short recording would change its appearance, and that is not part of this request. Putting an inline conditional inside `getView` would also work, but that method already spans several screens, and a named helper keeps the audio branch short and the arithmetic testable on its own.

The boundaries are where it matters. 3599999 ms truncates to 3599 seconds and still shows "59:59". 3600000 ms shows "1:00:00". 4505000 ms goes from "75:05" to "1:15:05". Sizes of zero or below never reach the helper, because the `b.size > 0` guard still routes them to the file-name date parsing, and I leave that path alone. Sub-second remainders are truncated exactly as before. The comment above the calculation describes the minutes/seconds split with the 125000 example, so I rewrite it to mention the hour form and keep that example. No caller reads the label text, and `getCount`, `getItem` and the other modes are untouched.

A test should pin the helper's output at 125000, 3599999, 3600000 and 4505000. These cover the unchanged short form, the last value before the hour form, the first value in the hour form, and a value with nonzero minutes and seconds after rolling over.

@@ -198,11 +198,11 @@
                 // Voice recordings show their length, or else the time parsed from the file name
                 if (b.displayName != null && b.displayName.equals("audio/amr")) {
                     String subtitle = null;
-                    // size is read as milliseconds: 125000 gives 125000/1000/60 = 2 minutes and
-                    // (125000/1000)%60 = 5 seconds, shown as 2:05.
+                    // size is read as milliseconds: 125000 gives 2 minutes and 5 seconds, shown
+                    // as 2:05; from one hour on the hours are split off, so 4505000 shows as
+                    // 1:15:05 rather than 75:05.
                     if (b.size > 0) {
-                        subtitle = StringUtils.concat(String.valueOf(b.size / 1000 / 60), ":",
-                                String.format("%02d", (b.size / 1000) % 60));
+                        subtitle = formatDuration(b.size);
                     } else {
                         // The file name up to its first dot is parsed first with the underscore
                         // pattern carrying milliseconds, then with the compact fourteen-digit
@@ -383,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Sub-second remainders are truncated.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return StringUtils.concat(String.valueOf(hours), ":",
+                    StringUtils.concat(String.format("%02d", minutes), ":",
+                            String.format("%02d", seconds)));
+        }
+        return StringUtils.concat(String.valueOf(totalSeconds / 60), ":",
+                String.format("%02d", seconds));
+    }
 }
